The tests of the agent-side screens spell out the same view plumbing again and again. Each press of a button in a list row repeats the row lookup, the view lookup and the click. Each decision on an application repeats the press, the confirmation and the wait for the server status. This buries what a test checks, and the order of those steps has to be kept right by hand in every copy. Tidy this up so each step on a row reads as one short statement. Every value, question and status checked today must still be checked, in the same order.

The duplication is all of one kind: the tests know which row and which view id they care about, but each time they also spell out how to get there. A press inside a row is written as a row lookup, a findViewById with an explicit View type, and a performClick. That chain stands in the applications test, the managers test and the income test, and the agents test has a variant of it on a row view kept in a local. None of this is wrong. It is noise around the two facts that matter.

The applications test has a larger repetition on top. Approving, ending and refusing each take three statements: press a button in a row, confirm a question, wait until the server row holds a status. The three copies differ only in position, button, question, application id and expected status. The order of the steps is the same every time and matters, because the question comes from the press and the status follows the confirmation. That is a sequence worth stating once.

So I want small private helpers next to rows, all built on row. One presses the view under an id at a position. One reads the text under an id at a position, as an overload of shown, since it does the same job with a different starting point. One reads several ids of one row into a list. The last one, decide, carries the three-step sequence and calls the press helper for its first step.

I considered passing a row view to the press helper rather than a list and a position. It would serve the agents test as it stands, but every other call would still have to write the row lookup, which is half of what I am trying to remove. With the list and the position as parameters, the call says where and what, and nothing else. I leave presses on the screen itself alone, such as the one on dev_but, because they have no row lookup to hide.

Take the approval as an example. Today the test presses applica_shelf in row 0, confirms 是否同意此申请, and waits until status("7006") equals using. With decide it passes row 0, the same button, the same question, 7006 and using, and the helper performs those three steps in that order with those values. The check that the row then shows 使用中 stays in the test directly after it, outside the helper, because only the approval has such a check and the other two decisions should not appear to make it.

The refusal is the case where the parameters have to be right. It presses in row 1, not row 0, and waits on 7002 for refused, while the ending before it works on row 0 and 7006 for end. Both use the same applica_unshelf button, so a mixed-up position or id would be easy to overlook. The question and the status remain explicit arguments with no defaults, so each call still shows the wording it expects and the outcome on the server.

Reading several texts of one row appears twice, in the agents test and in the managers test, both as a listOf of ids mapped through shown. For the manager row the three ids item_name, item_phone and item_dervice give the name, the phone number and "2" today, and the helper gives the same list, because it maps the ids in the order in which they are passed. The expected lists do not change, and assertEquals still compares the whole list at once.

There is one small difference in the agents test. It takes the row view once and uses it for five reads and two presses, whereas the helpers look the row up for each of them. As rows lays the list out for each position it reads, this only costs some extra layouts. It is also the safer habit, since a row view held across a press could be out of date if the press rebinds the list. The managers test already works this way, so the two tests end up consistent.

The press in the managers test that sits inside waitFor needs a little care. It is repeated until the device adapter holds 12 entries, so the helper has to stay a plain action with no waiting or checking of its own. It does exactly the lookup and the click. The value of performClick is ignored today and remains ignored, which is why I give the helper a block body and no result.

On the language side, the new overload of shown calls the existing one, so I state its String return type instead of leaving it to inference across two functions of the same name. The helpers need no new import. No new test is needed either: the existing tests exercise each helper, and what they have to pin down is what they pin down now, namely the three questions, the three statuses, the copied texts, and the device count going from "2" to "3".

@@ -68,7 +68,27 @@
      * Reads the text under id in the first n rows, where n defaults to the adapter's full count;
      * for example, rows(list, id, 3) reads positions 0, 1 and 2, laying the list out for each.
      */
-    private fun rows(list: RecyclerView, id: Int, n: Int = list.adapter!!.itemCount) = (0 until n).map { shown(row(list, it), id) }
+    private fun rows(list: RecyclerView, id: Int, n: Int = list.adapter!!.itemCount) = (0 until n).map { shown(list, it, id) }
+    /** Reads the text under id in row i. */
+    private fun shown(list: RecyclerView, i: Int, id: Int): String = shown(row(list, i), id)
+    /** Reads the texts under several ids of row i, in the order the ids are given. */
+    private fun texts(list: RecyclerView, i: Int, vararg ids: Int) = ids.map { shown(list, i, it) }
+    /**
+     * Presses the view under id in row i. The row is looked up on every call, so no row view is
+     * kept from one press to the next.
+     */
+    private fun press(list: RecyclerView, i: Int, id: Int) {
+        row(list, i).findViewById<View>(id).performClick()
+    }
+    /**
+     * Presses button in row i, confirms the question it asks, and waits until the server holds
+     * expected as the status of the application with this id.
+     */
+    private fun decide(list: RecyclerView, i: Int, button: Int, question: String, id: String, expected: String) {
+        press(list, i, button)
+        confirm(question)
+        waitFor { status(id) == expected }
+    }
     /**
      * Returns the status field of the freeAccounts row whose freeAccountId equals id, as a string,
      * so a test can see what a screen action changed.
@@ -128,18 +148,12 @@
         waitFor { (list.adapter as ApplicationAdapter).data.map { it.id } == listOf(7006, 7002) }
         // Approving 7006 turns its server status to using, and the row stays at position 0 showing
         // the new state.
-        row(list, 0).findViewById<View>(R.id.applica_shelf).performClick()
-        confirm("是否同意此申请")
-        waitFor { status("7006") == "using" }
-        assertEquals("使用中", shown(row(list, 0), R.id.applica_type))
+        decide(list, 0, R.id.applica_shelf, "是否同意此申请", "7006", "using")
+        assertEquals("使用中", shown(list, 0, R.id.applica_type))
         // The same unshelf button asks a different question depending on state: it ends 7006 while
         // it is in use and refuses 7002 while it is still checking.
-        row(list, 0).findViewById<View>(R.id.applica_unshelf).performClick()
-        confirm("是否终止此申请")
-        waitFor { status("7006") == "end" }
-        row(list, 1).findViewById<View>(R.id.applica_unshelf).performClick()
-        confirm("是否拒绝此申请")
-        waitFor { status("7002") == "refused" }
+        decide(list, 0, R.id.applica_unshelf, "是否终止此申请", "7006", "end")
+        decide(list, 1, R.id.applica_unshelf, "是否拒绝此申请", "7002", "refused")
         // Application 7005 was never tapped and stays checking, so each action changed only its
         // own row.
         assertEquals("checking", status("7005"))
@@ -148,16 +162,15 @@
     @Test
     fun agentsBelowAreListedCopiedAndShown() {
         val (screen, list) = open<AgentActivity>(1002, R.id.recyc, 1)
-        val item = row(list, 0)
         // Reads the name, phone, agent count, device count and share of the single agent below
         // 1002.
         assertEquals(listOf("代理张", "13800000004", "0", "3", "30%"),
-            listOf(R.id.item_name, R.id.item_phone, R.id.item_agent, R.id.item_dervice, R.id.item_share).map { shown(item, it) })
-        item.findViewById<View>(R.id.copy).performClick()
+            texts(list, 0, R.id.item_name, R.id.item_phone, R.id.item_agent, R.id.item_dervice, R.id.item_share))
+        press(list, 0, R.id.copy)
         assertEquals("13800000004", clip())
         // item_type makes the agent panel visible with that agent's name filled in, which is read
         // through the window's decor view.
-        item.findViewById<View>(R.id.item_type).performClick()
+        press(list, 0, R.id.item_type)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.agent).visibility)
         assertEquals("代理张", shown(screen.window.decorView, R.id.mEtContent1))
     }
@@ -167,15 +180,15 @@
         val (screen, list) = open<AdministrationActivity>(1002, R.id.recyc, 1)
         val devices = screen.findViewById<RecyclerView>(R.id.recyc_device)
         // The manager row shows 2 devices before one more is given.
-        assertEquals(listOf("管理李", "13800000003", "2"), listOf(R.id.item_name, R.id.item_phone, R.id.item_dervice).map { shown(row(list, 0), it) })
-        row(list, 0).findViewById<View>(R.id.copy).performClick()
+        assertEquals(listOf("管理李", "13800000003", "2"), texts(list, 0, R.id.item_name, R.id.item_phone, R.id.item_dervice))
+        press(list, 0, R.id.copy)
         assertEquals("13800000003", clip())
 
         // his two devices and the agent's ten others; one more is given to him
         waitFor {
             // The click is inside the wait, so it repeats until the device adapter holds 12
             // entries.
-            row(list, 0).findViewById<View>(R.id.item_type).performClick()
+            press(list, 0, R.id.item_type)
             devices.adapter!!.itemCount == 12
         }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.device).visibility)
@@ -185,9 +198,9 @@
         assertEquals(listOf("D001", "S002"), given.filter { it.click }.map { it.device_sn })
         // Tapping device_del on the first entry without click set and then dev_but raises the
         // manager's device count from 2 to 3.
-        row(devices, given.indexOfFirst { !it.click }).findViewById<View>(R.id.device_del).performClick()
+        press(devices, given.indexOfFirst { !it.click }, R.id.device_del)
         screen.findViewById<View>(R.id.dev_but).performClick()
-        assertEquals("3", shown(row(list, 0), R.id.item_dervice))
+        assertEquals("3", shown(list, 0, R.id.item_dervice))
     }
 
     @Test
@@ -196,7 +209,7 @@
         val tabs = screen.findViewById<View>(R.id.magicIndicator)
         // The default tab holds ten orders with 3015 first; the states of the first three rows are
         // compared.
-        assertEquals("3015", shown(row(list, 0), R.id.item_order_sn))
+        assertEquals("3015", shown(list, 0, R.id.item_order_sn))
         assertEquals(listOf("已取消", "已完成", "已完成"), rows(list, R.id.item_type, 3))
 
         viewWithText(tabs, "霸屏")!!.performClick()
@@ -248,9 +261,9 @@
         val (screen, list) = open<RecordIncomeActivity>(1002, R.id.recyc_item, 3)
         // Three records are listed, two with a + price and one with a − price.
         assertEquals(listOf("+2.4", "+2.4", "-1.0"), rows(list, R.id.item_price))
-        assertEquals("深圳湾万象城B1", shown(row(list, 0), R.id.item_dervice_name))
+        assertEquals("深圳湾万象城B1", shown(list, 0, R.id.item_dervice_name))
         // Copy on the first row puts its order number, 3013, on the clipboard.
-        row(list, 0).findViewById<View>(R.id.copy).performClick()
+        press(list, 0, R.id.copy)
         assertEquals("3013", clip())
 
         // nice_spinner2 filters by direction and nice_spinner1 by kind, and the two combine: the
